When a support run ends, the rest of the app gets no sign of it, and an exception from the user-track or quality upload is only printed. App components should be able to learn that a run finished and whether those uploads threw, so they can react.

The end of process writes two debug messages and nothing more. The user-track and quality uploads share one try block, and its catch only prints the stack trace, so a run in which they threw ends just like one in which they did not. The app starts this service with a plain startService call, which gives the starter no outcome either. A component that wants to retry, or to show that data is still pending, has nothing to go on.

I want the service to announce the end of a run with a broadcast carrying one boolean. A callback handed in with the start intent would serve only that one starter, and the present starter passes no extras. A broadcast reaches any interested component and asks nothing of those that ignore it. I restrict it to the app's own package, since no other app has any use for it. The action and extra names become public constants on the service, because receivers need them.

If uploadUserTrackInfo throws an IllegalStateException, the present lines print it, skip the quality upload and log "uploaded". With the new lines all of that still happens, and a broadcast follows with the failure extra true. If both calls return normally, the present lines only log, while the new ones also send the extra as false. False means only that neither call threw: the uploads probably carry on in the background, so I word the constant's description to avoid promising delivery.

The broadcast goes last, so a run that returns sooner sends nothing, and neither does one broken off by an exception from the unguarded track upload just above. That silence is right, because such a run has not reached its end. The comment over the try block should mention the reporting as well. Tests should pin down one broadcast per completed run, its package, the extra in both the throwing and the normal case, and no broadcast when the run stops early.

@@ -32,6 +32,17 @@
  * each time it is started, then stops itself.
  */
 public class SupportService extends Service {
+    /**
+     * Action of the broadcast sent within this app when a run reaches its end. A run that returns
+     * earlier sends nothing.
+     */
+    public static final String ACTION_RUN_FINISHED = SupportService.class.getName() + ".RUN_FINISHED";
+    /**
+     * Boolean extra of {@link #ACTION_RUN_FINISHED}: true when the user-track or quality upload
+     * threw. False does not promise that the data has arrived at the server.
+     */
+    public static final String EXTRA_UPLOAD_FAILED = "uploadFailed";
+
     private static final String LOG_TAG = SupportService.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
@@ -92,15 +103,24 @@
 
         NaviTrackRecorder.instance().upload();
         // Only the last two uploads are guarded. An exception from the user-track upload skips the
-        // quality upload and is printed, and the service still stops afterward.
+        // quality upload and is printed, and the service still stops afterward. Either failure is
+        // reported in the broadcast below.
+        boolean uploadFailed = false;
         try {
             UserTrack.getInstance().uploadUserTrackInfo();
             QualityMonitoringRecorder.instance().upLoadNaviInfo(context);
         } catch (Exception e) {
+            uploadFailed = true;
             e.printStackTrace();
         }
         logger.debug("running task over");
 
         logger.debug("uploaded");
+
+        // Setting the package keeps the broadcast inside this app.
+        Intent finished = new Intent(ACTION_RUN_FINISHED);
+        finished.setPackage(context.getPackageName());
+        finished.putExtra(EXTRA_UPLOAD_FAILED, uploadFailed);
+        context.sendBroadcast(finished);
     }
 }
